The login detour in the jump tests is only half covered. Of the gated links, only the last one in the loop is ever replayed after login, and that replay checks only the target class. Nothing checks that a query extra such as hideback survives the round trip, that logging in on the screen lets later gated links skip the detour, or what a replayed toast-only link does. Nothing checks that the detour starts only the login screen. A null Intent also fails as a bare NullPointerException. The tests should cover these cases directly.

The test class routes links through FunJumpUtils.jumpActivity from a fresh DrinkActivity. The jump helper pops the next started Intent, and opens compares that Intent's component class with the expected screen. The detour test, loginGatedLinksOpenLoginAndReplayAfterLogin, loops over three links without logging in. For each one it checks that LoginHomeActivity receives jumpUrl and jumpData. It keeps only the last detour Intent, the drink one. It then builds the login screen, clicks the first child of the content view, waits for isFinishing and expects DrinkActivity.

That test proves the basic replay and nothing more. The replay check covers only the plain drink link, which has no extra query parameters. The hideback query is checked only on the logged-in path, where the router handles the URL directly. Nothing shows that the login screen hands the URL back with its query intact and that the router still turns hideback=true into the boolean extra hideBack.

There is also a question about state. After clicking through the login screen, it is open whether the app is actually logged in, so that the next gated link opens directly. The existing tests reach the logged-in state only through TestHost.login(). That is exactly the path a real user does not take.

A third gap is a gated link whose logged-in behaviour is a toast rather than a screen. The moku link is one. When replayed, it should leave the login screen finishing without starting anything. Today nobody reads what the screen started in that case.

The loop also never checks that the detour replaces the jump. If the router started LoginHomeActivity and then also started the gated screen behind it, every assertion in the loop would still pass. jump pops exactly one Intent, and the second would just sit in the queue until the activity is thrown away.

I want to reuse the replay sequence, so I lift it into one helper, replayAfterLogin. It builds the LoginHomeActivity from the detour Intent, clicks the first child of the content view, waits with TestHost.waitFor(screen::isFinishing) and returns the screen. Callers then read shadowOf(screen).getNextStartedActivity() themselves. Returning the screen rather than the Intent matters for the toast case, where I want to assert null instead of passing the result to opens. The existing test keeps its exact behaviour: it passes login to the helper and still expects DrinkActivity from the screen's next started Intent.

The alternative would be three more copies of the build, click and wait lines in each new test. That spreads the assumption that the login button is the content view's first child over four places. With the helper, that assumption lives in one comment and one line.

For the single-start check, I pop from shadowOf(from) a second time inside the loop and assert null. getNextStartedActivity removes what it returns, so after jump has taken the login Intent, anything left is an extra start. I add the same check to the logged-in test after the coral_list link. That pins the other direction: once logged in, a gated link starts its screen and does not also queue LoginHomeActivity.

Now the new tests. loginReplayKeepsQueryExtras jumps "lucky://drink?Login=1&hideback=true" without login. It asserts the detour carries that exact string as jumpUrl, replays, and expects DrinkActivity with getBooleanExtra("hideBack", false) true. Under the present lines this case is untested. If the login screen dropped the query, only the logged-in hideback check would exist, and it would still pass. Under the new lines, such a loss makes getBooleanExtra return its default of false, and the assertion fails.

loginReplayOpensListAndLeavesUserLoggedIn detours "lucky://coral_list?Login=1" and replays it to FuLiTaskListActivity. This covers a second gated destination through the replay. It then jumps "lucky://drink?Login=1" from the original activity and expects DrinkActivity directly. If logging in through the screen did not record the session, that jump would return a LoginHomeActivity Intent, and opens would fail naming both classes.

loginReplayOfToastOnlyLinkStartsNothing detours "lucky://moku?Login=1" and replays it. It asserts the login screen started nothing and that the latest toast reads "Moku offer wall". That is the text I expect from a logged-in moku link. I leave the novel link out of the replay tests. Its toast text includes the user id, and a login through the screen probably does not yield the same id as TestHost.login(). Asserting a user id there would be guesswork.

All these tests make opens receive nulls more often when something goes wrong. Today a null Intent reaches intent.getComponent() and dies with a NullPointerException that names no screen. I add an assertNotNull before the class comparison, with the message "Nothing started, expected " plus the screen's simple name. Checks that pass today still pass. A failing one now reads as an assertion failure instead of a crash. The component-null case still throws NullPointerException, and the helper comment says so, so that sentence stays true. That needs the assertNotNull import next to the other Assert imports.

Edge cases: each new test starts without calling TestHost.login(), so the detour happens. The rule builds a fresh host per test, so a login done through the screen in one test should not leak into the next. Probably TestHost resets that state, as the existing tests already rely on. The waitFor on isFinishing stays in the helper. If the login screen never finishes for a toast-only link, that test fails on the wait rather than passing silently. The header comment gains a sentence explaining what replayAfterLogin returns, so readers of later tests know where the replayed Intent is read from.

Nothing outside this class changes. No production names move, and no existing assertion is dropped or loosened. The existing detour test keeps all its checks and only gains the single-start assertion.

@@ -5,11 +5,13 @@
  * pops the next Intent that activity started; opens asserts that Intent's target class and hands
  * it back, so an extra can be checked in the same expression. Links marked Login=1, and
  * package-name novel links, detour through LoginHomeActivity unless TestHost.login() ran earlier
- * in the same test.
+ * in the same test. replayAfterLogin logs in on such a detour screen and returns it, so the Intent
+ * it started for the replayed link can be read from its shadow.
  */
 package com.bb.lucky.util.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,10 @@
     }
 
     private static Intent opens(Class<?> screen, Intent intent) {
-        // Compares by class name only. An Intent without a component throws NullPointerException
+        // Compares by class name only. A missing Intent, which means nothing started, fails with the
+        // expected screen named. An Intent without a component still throws NullPointerException
         // here instead of failing the assertion.
+        assertNotNull("Nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -69,6 +73,16 @@
         Bundle b = new Bundle();
         b.putString(key, value);
         return b;
+    }
+
+    private static LoginHomeActivity replayAfterLogin(Intent login) {
+        // Opens the login screen with the detour Intent and clicks its first content child, which
+        // logs in. Waits until the screen is finishing, so whatever it started for the replayed
+        // link is queued on its shadow by the time the caller reads it.
+        LoginHomeActivity screen = Robolectric.buildActivity(LoginHomeActivity.class, login).setup().get();
+        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        TestHost.waitFor(screen::isFinishing);
+        return screen;
     }
 
     @Test
@@ -84,6 +98,8 @@
         assertEquals("2", opens(MyWalletActivity.class, jump("lucky://wallet", bundle("type", "2"))).getStringExtra("type"));
         opens(DrinkActivity.class, jump("lucky://drink?Login=1", null));
         opens(FuLiTaskListActivity.class, jump("lucky://coral_list?Login=1", null));
+        // Once logged in, a gated link starts only its own screen and queues no login screen too.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The lowercase hideback=true query value must arrive as the boolean extra hideBack.
         assertTrue(jump("lucky://drink?Login=1&hideback=true", null).getBooleanExtra("hideBack", false));
     }
@@ -101,13 +117,42 @@
             // it needs to replay the jump.
             assertEquals(url, login.getStringExtra("jumpUrl"));
             assertEquals(url, login.getBundleExtra("jumpData").getString("k"));
+            // The detour replaces the jump: nothing else, such as the gated screen itself, starts
+            // behind the login screen.
+            assertNull(shadowOf(from).getNextStartedActivity());
         }
-        LoginHomeActivity screen = Robolectric.buildActivity(LoginHomeActivity.class, login).setup().get();
-        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Waits until the login screen is finishing, then reads the Intent it started, which must
-        // open DrinkActivity.
-        TestHost.waitFor(screen::isFinishing);
-        opens(DrinkActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The login screen replays the last link, the drink one, which must open DrinkActivity.
+        opens(DrinkActivity.class, shadowOf(replayAfterLogin(login)).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginReplayKeepsQueryExtras() {
+        // Without login, the hideback query rides through the detour inside jumpUrl and must still
+        // become the boolean extra hideBack once the login screen replays the link.
+        String url = "lucky://drink?Login=1&hideback=true";
+        Intent login = opens(LoginHomeActivity.class, jump(url, null));
+        assertEquals(url, login.getStringExtra("jumpUrl"));
+        Intent replay = opens(DrinkActivity.class, shadowOf(replayAfterLogin(login)).getNextStartedActivity());
+        assertTrue(replay.getBooleanExtra("hideBack", false));
+    }
+
+    @Test
+    public void loginReplayOpensListAndLeavesUserLoggedIn() {
+        Intent login = opens(LoginHomeActivity.class, jump("lucky://coral_list?Login=1", null));
+        opens(FuLiTaskListActivity.class, shadowOf(replayAfterLogin(login)).getNextStartedActivity());
+        // Logging in through the screen counts like TestHost.login(): the next gated link opens
+        // its screen directly instead of detouring again.
+        opens(DrinkActivity.class, jump("lucky://drink?Login=1", null));
+    }
+
+    @Test
+    public void loginReplayOfToastOnlyLinkStartsNothing() {
+        Intent login = opens(LoginHomeActivity.class, jump("lucky://moku?Login=1", null));
+        LoginHomeActivity screen = replayAfterLogin(login);
+        // Replayed after login, the moku link only shows its toast, so the login screen finishes
+        // without starting any screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Moku offer wall", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
